The air-pressure display switches colour exactly at 0.5 and 0.7 bar, so a reading that hovers around a limit makes the gauge colour change back and forth and, at 0.7, makes the warning blink on and off. Warnings should still appear at the same limits as today, but should only ease once pressure has risen 0.05 bar above the limit. The number shown must stay live.

Each new pressure reading is judged on its own. The observer compares lastEnvironmentNum with 0.5 and 0.7 and picks yellow, red or the remaining case, with no knowledge of what the gauge shows at that moment. A sensor value is rarely perfectly steady, so a device sitting close to a limit probably delivers readings on both sides of it. Every crossing then repaints the gauge, and around 0.7 it also shows or hides tvAttentionPressure. A warning that blinks is hard to read and easy to dismiss.

The display needs to remember its current band and ask for a little more pressure before it relaxes. I keep the margin one-sided on purpose: falling pressure is what the operator must hear about, so going down still switches right below 0.7 and right below 0.5. Only the way up is delayed, by 0.05 bar. Averaging readings or waiting for several in a row would also calm the colours, but either would postpone a genuine drop, and averaging would make the number differ from what the device sent. Adding a threshold to the observer's condition that skips unchanged readings is no better, because it would freeze the text too.

With the present conditions, the sequence 0.69, 0.71, 0.69 gives yellow, green, yellow, and the warning vanishes and returns. With the remembered band, 0.69 gives yellow, 0.71 stays yellow because the limit for leaving is now 0.75, and 0.69 is yellow again; the text still reads 0.71 bar in between. Likewise 0.49 followed by 0.52 goes from red to yellow today and stays red afterwards, until a reading reaches about 0.55. A jump from 0.49 straight to 0.8 turns green at once, since it clears both raised limits, while 0.49 to 0.72 lands on yellow.

The first reading has no band to hold on to, so it must use the plain limits: 0.72 as a first value is green, just as now. The same should apply after a NaN reading, where the display falls back to "~ bar" and hides the warning. Carrying an old yellow or red across that gap would colour a fresh value by a state from before it, so the NaN branch forgets the band. The band can be computed after lastEnvironmentNum is assigned, because the choice depends on the band and the new value, not on the previous number.

A test should pin down the asymmetry: a drop to 0.69 from green warns immediately, a rise to 0.71 from yellow does not clear the warning, and 0.8 does. It should also cover red holding at 0.52, and 0.72 showing green both as the first reading and right after NaN. The 0.05 margin is my judgement; whether it exceeds the real sensor's jitter still has to be checked on a device, which is why it sits in one named value.

@@ -201,6 +201,34 @@
     val mHkOsdHelper: BaseOsdHelper?
         get() = cameraControl?.getMHkOsdHelper()
 
+    private enum class PressureBand { RED, YELLOW, GREEN }
+
+    /**
+     * Band the pressure gauge shows now, or null while there is no valid reading.
+     */
+    private var pressureBand: PressureBand? = null
+
+    /**
+     * How far (in bar) the pressure must rise above a limit before a warning eases.
+     */
+    private val pressureBandMargin = 0.05f
+
+    /**
+     * Falling pressure changes band right at the limits 0.7 and 0.5. Rising pressure has to clear
+     * the limit by pressureBandMargin, so a reading that hovers there does not flicker.
+     */
+    private fun nextPressureBand(pressure: Float): PressureBand {
+        val current = pressureBand
+        val redLimit = if (current == PressureBand.RED) 0.5f + pressureBandMargin else 0.5f
+        val isWarning = current == PressureBand.RED || current == PressureBand.YELLOW
+        val yellowLimit = if (isWarning) 0.7f + pressureBandMargin else 0.7f
+        return when {
+            pressure < redLimit -> PressureBand.RED
+            pressure < yellowLimit -> PressureBand.YELLOW
+            else -> PressureBand.GREEN
+        }
+    }
+
     private fun initBroadcastReceiver() {
         // The activity is the lifecycle owner, so updates arrive only while it is at least
         // started, and the latest value is redelivered when it starts again.
@@ -262,19 +290,21 @@
             //环境气压数据显示
             val environmentNum = deviceData.environmentNum
             // Bands: below 0.5 is red, from 0.5 up to (not including) 0.7 is yellow, and
-            // everything else is green. For example, 0.6 shows yellow with the warning visible,
-            // and 0.8 shows green with the warning hidden.
+            // everything else is green, except that a warning eases only after a small margin (see
+            // nextPressureBand). For example, 0.69 shows yellow with the warning visible, a
+            // following 0.71 stays yellow, and 0.8 shows green with the warning hidden.
             if (environmentNum != lastEnvironmentNum && !environmentNum.isNaN()) {
                 lastEnvironmentNum = environmentNum
+                pressureBand = nextPressureBand(lastEnvironmentNum)
                 binding?.plusfPreviewMovecontrol?.tvAirPressure?.text = "$lastEnvironmentNum bar"
-                if (lastEnvironmentNum >= 0.5 && lastEnvironmentNum < 0.7f) {
+                if (pressureBand == PressureBand.YELLOW) {
                     binding?.plusfPreviewMovecontrol?.pressureGauge?.setBackgroundResource(R.drawable.img_button_90x90px_yellow)
                     binding?.plusfPreviewMovecontrol?.tvAirPressure?.setTextColor(
                         getResColor(R.color.color_yellow)
                     )
                     binding?.tvAttentionPressure?.setTextColor(getResColor(R.color.color_yellow))
                     binding?.tvAttentionPressure?.visibility = View.VISIBLE
-                } else if (lastEnvironmentNum < 0.5f) {
+                } else if (pressureBand == PressureBand.RED) {
                     binding?.plusfPreviewMovecontrol?.pressureGauge?.setBackgroundResource(R.drawable.img_button_90x90px_red)
                     binding?.plusfPreviewMovecontrol?.tvAirPressure?.setTextColor(
                         getResColor(R.color.color_red)
@@ -290,6 +320,8 @@
                 }
             } else if (environmentNum != lastEnvironmentNum && environmentNum.isNaN()) {
                 lastEnvironmentNum = environmentNum
+                // The next valid reading starts afresh with the plain limits.
+                pressureBand = null
                 binding?.plusfPreviewMovecontrol?.tvAirPressure?.text = "~ bar"
                 binding?.plusfPreviewMovecontrol?.tvAirPressure?.setTextColor(getResColor(R.color.black))
                 binding?.tvAttentionPressure?.visibility = View.GONE
